Every time a device is asked for its traits, it assembles the whole trait set again: the physical-device traits, a new deco trait tied to its feature toggle, and the combination of the two. The answer does not depend on anything that changes in the device, so repeated requests do the same work and leave garbage behind. Asking a device again should cost next to nothing and should return the same traits as today. It is acceptable that a device keeps the set from its first request, even if the deco toggle is switched later.

The present deviceTraits() is a single expression. It calls CommonDeviceTraits.physicalDeviceTraits(), creates a deco trait through ISupportsDeco.createWithFeatureToggle with the key "pasw-feature-device-rcm201rogo-deco", and joins the two with withMoreTraits. Nothing is kept, so each call runs all three steps. None of the inputs come from the instance: the key is a literal and the rest are static calls. The method is a protected hook, so the base class probably calls it whenever somebody asks whether the device supports something, and such questions tend to come often. Whether the base class already keeps the answer still has to be checked; if it does, the gain here is small, but nothing breaks.

The fix I want is to build the set on the first request and hand the same object back afterwards. Take one device asked three times. Under the present lines that means three calls to physicalDeviceTraits(), three deco traits and three calls to withMoreTraits. With the set kept, it is one of each, and the second and third requests are a field read and a null comparison. Two devices asked three times each go from six assemblies to two.

I considered a static constant, since the class already shares DEVICE_INFORMATION that way, and it would bring the two devices down to a single assembly. I prefer one set per device. A constant would evaluate the toggle expression when the class is initialised, possibly before the toggles are configured, and it would hand one object to all devices, which is only safe if DeviceTraitSet is never modified. Keeping the set per device and building it on demand leaves the first evaluation exactly where it is today and still removes the repetition that matters. Keeping only the physical part and creating the deco trait on each call would save less and would rely on withMoreTraits leaving its receiver untouched.

The toggle is the one place where behaviour can differ. If createWithFeatureToggle reads the toggle when the trait is created, a device that has already answered once will not notice a later switch; a device created afterwards will. If the trait carries the key and consults it when queried, which the name suggests is possible, nothing changes at all. I accept the first case, but it needs to be stated in the comments so that nobody is surprised by it.

There is a trap in construction order. The base constructor may itself ask for the traits, and at that moment the field initialisers of the subclass have not run. An eager instance field would still be null then, and an explicit null initialiser would run afterwards and throw away the set that had just been built. A field declared without an initialiser avoids both, because its value survives the end of the super call. That looks like an oversight to a tidy reader, so it deserves a comment.

Requests may also come from more than one thread. I make the field volatile so that a published set is seen complete, and read it into a local so that the value tested is the value returned. Two threads that arrive together can each build a set, and the later write wins; both sets are assembled from the same expression, so a lock on every first request buys nothing worth having. The assembly itself moves unchanged into a private static method, which makes it plain that it needs no instance state. The connection list stays as it is: it creates connection type objects for the caller, and its name already says that it builds.

A test in the same package can call deviceTraits() twice on one device and assert that both results are the same object, then check that two devices return distinct objects. It should also pin down that the physical traits and the deco trait are still present, with the toggle on and off before the first request.

@@ -1,8 +1,9 @@
 /*
  * Represents one RCM201ROGO device for the framework base class. Every instance shares a single
  * static DeviceInformation. It declares physical-device traits plus a deco trait behind a feature
- * toggle and offers three connection types. Its lookup is widened so that the template wrapper
- * object can be found alongside everything from the parent lookup.
+ * toggle; that trait set is built on the first request and then kept for the life of the device.
+ * It offers three connection types. Its lookup is widened so that the template wrapper object can
+ * be found alongside everything from the parent lookup.
  */
 package de.telranix.pasw.device.rcm201rogo.deviceimpl;
 
@@ -29,6 +30,14 @@
     private static final IDeviceInformation DEVICE_INFORMATION = new DeviceInformation();
 
     /**
+     * The trait set of this device, or null until it is requested for the first time.
+     *
+     * Deliberately declared without an initializer: if the base class constructor requests the
+     * traits, an initializer would run after that and discard the set again.
+     */
+    private volatile DeviceTraitSet cachedDeviceTraits;
+
+    /**
      * Constructor.
      *
      * @param lookupParent the parent Lookup
@@ -46,9 +55,14 @@
 
     @Override
     protected DeviceTraitSet deviceTraits() {
-        return CommonDeviceTraits.physicalDeviceTraits()
-                .withMoreTraits(
-                        ISupportsDeco.createWithFeatureToggle("pasw-feature-device-rcm201rogo-deco"));
+        // Threads that arrive here together may each build a set. Both are assembled the same way,
+        // so no lock is needed.
+        DeviceTraitSet traits = cachedDeviceTraits;
+        if (traits == null) {
+            traits = buildPhysicalAndDecoTraits();
+            cachedDeviceTraits = traits;
+        }
+        return traits;
     }
 
     @Override
@@ -60,4 +74,16 @@
                 new ConnectionTypeModbusEthernet());
     }
 
+    /**
+     * Assembles the trait set. This runs on the first request only, so a device that has already
+     * answered may not notice a later switch of the feature toggle.
+     *
+     * @return the physical-device traits plus the deco trait
+     */
+    private static DeviceTraitSet buildPhysicalAndDecoTraits() {
+        return CommonDeviceTraits.physicalDeviceTraits()
+                .withMoreTraits(
+                        ISupportsDeco.createWithFeatureToggle("pasw-feature-device-rcm201rogo-deco"));
+    }
+
 }
